A live room never learns about group tips events for its group, such as members joining or leaving, the group being muted, or the group profile changing. The manager's listener hands these events to the shared base listener and nothing else, so a room screen that wants to react, for example by updating a mute banner or a viewer count, has no way to hear them. Rooms should be able to opt in to receiving tips for their own group only. Tips for other groups must not reach them, and rooms that do not opt in should behave exactly as today.

Today `addMessageListener` registers a new `BaseIMListener` with `ImMessageCenter`. Its `onGroupTipsEvent` override only calls `super.onGroupTipsEvent(timGroupTipsElem)` and stops there. Its `onNewMessages` passes the list to the base class, then filters it with `ImMessageHelper.filterMessages` against the current `groupId` and gives the result to the `NewMessagesListener`. The override for tips is an empty hook. The class comment says the manager forwards incoming messages to a listener, and tips are simply not part of that. A screen that needs to know the group was muted, or that someone joined, has to go around the manager.

I want an optional second listener for tips. It should follow the same rules as messages: it is read from inside the registered `BaseIMListener`, and it only hears about the room's own group. `ImMessageCenter` is a single process-wide registration, so tips for any group the user belongs to probably arrive through it. Checking the group id is therefore part of the feature, not an extra. I compare `groupId` with `timGroupTipsElem.getGroupId()` using `TextUtils.equals`, from the `TextUtils` class the file already imports for `isEmpty`, which treats two nulls as equal and null against a value as different. As with `filterMessages`, `groupId` is read each time a tip arrives, not when the listener is registered, so a later `setGroupId` also moves which tips pass.

I see a few possible shapes. One is a default method on `NewMessagesListener`, but that depends on the language level and makes every existing anonymous listener carry a tips hook it never asked for. Another is to send tips through `onNewMessages`, but that list is typed as `TIMMessage`, and a tips element is not a message. A separate small interface, `GroupTipsListener`, with one method that takes the `TIMGroupTipsElem`, is the clearest option. The two-argument `addMessageListener(NewMessagesListener, GroupTipsListener)` registers both. The existing one-argument form stays and delegates with a null tips listener. Every current call site passes a single anonymous `NewMessagesListener`, so overload resolution picks the same method, and those rooms keep their behaviour exactly.

The order of calls matters. The base class keeps hearing every tip first, as it does now, and the room listener is called after it, only when the group id matches. This mirrors how `onNewMessages` calls `super` before the room listener. Whatever the base class does with tips stays ahead of the room and is not affected by the new filter.

Edge cases follow from the guard. A null tips listener changes nothing, because the override then does only what it did before. A null element is skipped rather than dereferenced. If `setGroupId` has not been called, `groupId` is null. In that case a tip for a real group does not match and is dropped, which is right for a room that has not yet said which group it is. Only a tip that itself has a null group id would pass, and that seems harmless. `release()` already calls `ImMessageCenter.removeMessageListener()`, so the tips listener goes away with the message listener, and nothing new is needed there.

Some comments go with this. The class header needs to say that tips are forwarded too, and the `addMessageListener` comment needs to describe the new filtering. The `setGroupId` comment currently lists only the SDK calls that use the field. It should also say that the listeners read `groupId` on every delivery, because that is what decides which tips get through.

Two examples. Say `setGroupId("room42")` has run and a tips element arrives whose `getGroupId()` is "room42". Today it reaches `super.onGroupTipsEvent` and stops. With a tips listener registered, it reaches the base class and then `onGroupTips`. A tip for "room7" reaches only the base class in both cases. A room registered through the one-argument form sees neither tip, as today.

A test should check four things with a fake tips element and a recording listener. A matching group id is delivered exactly once, after the base class. A mismatched or null group id is not delivered. A null tips listener causes no call and no exception. Changing `groupId` after registration changes which tips pass. A separate check should confirm that the one-argument `addMessageListener` still delivers filtered message lists as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent IM SDK calls a live room needs for one group: joining and quitting it, muting
  * all members, sending custom JSON or plain text messages, looking up profiles, and forwarding
- * incoming messages to a listener. Every operation except setAllMuted and addMessageListener is
+ * incoming messages and the group's tips events to listeners. Every operation except setAllMuted
+ * and addMessageListener is
  * posted to a Handler on the main looper, and each reads the shared groupId field only when its
  * Runnable runs, so setGroupId must come first. After release() the Handler is null and those
  * posted operations silently do nothing, never calling their callback. Results come back through
@@ -189,18 +190,35 @@
     }
 
     /**
-     * Registers a fresh BaseIMListener with ImMessageCenter on each call. Group tips only reach
-     * the base class; new message lists also go to the base class first and then, when listener is
-     * non-null, through ImMessageHelper.filterMessages with the current groupId before reaching
-     * the listener. With a null listener the messages stop at the base class.
+     * Same as the two-argument form with no tips listener, so group tips only reach the base
+     * class.
      */
     public void addMessageListener(NewMessagesListener listener) {
+        addMessageListener(listener, null);
+    }
+
+    /**
+     * Registers a fresh BaseIMListener with ImMessageCenter on each call. Group tips always reach
+     * the base class first; then, when tipsListener is non-null, a tip whose group id equals the
+     * current groupId is passed to it, and tips for other groups stop at the base class. New
+     * message lists also go to the base class first and then, when listener is non-null, through
+     * ImMessageHelper.filterMessages with the current groupId before reaching the listener. With a
+     * null listener the messages stop at the base class.
+     */
+    public void addMessageListener(NewMessagesListener listener, GroupTipsListener tipsListener) {
         ImMessageCenter.setMessageListener(
                 new BaseIMListener() {
 
                     @Override
                     public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
                         super.onGroupTipsEvent(timGroupTipsElem);
+                        // groupId is read per tip, like the message filter, so a later
+                        // setGroupId changes which tips pass.
+                        if (tipsListener != null
+                                && timGroupTipsElem != null
+                                && TextUtils.equals(groupId, timGroupTipsElem.getGroupId())) {
+                            tipsListener.onGroupTips(timGroupTipsElem);
+                        }
                     }
 
                     @Override
@@ -216,7 +234,8 @@
 
     /**
      * Has no checks; null or empty is stored as given. Must run before joinGroup, quitGroup2, the
-     * send methods and setAllMuted, because each uses this field for its SDK call.
+     * send methods and setAllMuted, because each uses this field for its SDK call. The registered
+     * listeners also read it on every delivery to match messages and group tips to the room.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -549,4 +568,15 @@
         void onNewMessages(List<TIMMessage> msgs);
     }
 
+    /**
+     * Group tips for the room's own group, such as members joining or leaving or mute changes.
+     */
+    public interface GroupTipsListener {
+
+        /**
+         * Receives one tips element whose group id matched the room's groupId when it arrived.
+         */
+        void onGroupTips(TIMGroupTipsElem tipsElem);
+    }
+
 }
